The detail view of today's visitor records fails badly in two situations. If the requested record no longer exists, processing carries on with nothing loaded, and any resulting error does not say which record was asked for. If a single visitor attribute has no row or column configured, the whole page can break, even for visitors whose data is fine. A missing record should produce an error that says so and includes the requested id. Attributes lacking a full position should still appear, each on its own row after the positioned ones. Fully positioned attributes must keep their places.

The detail view has two weak points, and both come from trusting data that can be absent. The first is the lookup: whatever getItemById returns goes straight into decryptVisPhoto. The second is the attribute layout: getPositionX and getPositionY return Integer, so either may be null, yet both are used as if they always held a number.

For the lookup, a stale grid is the likely route. Someone deletes a record, someone else still has it on screen and opens it. I assume getItemById returns null then, which still has to be checked against the service. In that case null is handed to the photo decryption, and whatever goes wrong there says nothing about the id. I want the failure at the lookup itself, as an IllegalArgumentException saying the visitor transaction was not found, that it may have been deleted, and which id was requested.

The obvious alternative is to treat a missing record like a blank id, which simply skips this block. I reject that, because an empty detail page looks like a record without data and hides what happened. How the exception reaches the user probably depends on the application's common error handling, so I leave that alone and only make the cause clear. Records that do exist go on to decryption as they do today.

For the layout, take attributes at (1,1) and (null,2). Today rowInts ends up holding 1 and null, and Collections.sort(rowInts) throws a NullPointerException as soon as it compares them. One incomplete attribute definition therefore takes the page down for every visitor. A missing column is quieter at first: (2,null) is stored in attrs under "2null", and a null also goes into a column list that is meant to be sorted, which probably fails once that row has a second column.

I considered throwing a descriptive exception here too, but the situations differ. A missing record leaves nothing to show, whereas a missing position only affects where one field goes. Dropping the attribute silently would keep the page up but hide a visitor's value from the person reading it. So I set such attributes aside during the loop and give each one a row of its own, at column 1, after the last configured row. They stay readable, and their odd place at the bottom hints that the configuration is incomplete.

With the new lines, (1,1) and (null,2) give trs of "1" and "2", with attrs keys "11" and "21". For (2,1) and (2,null), the trs are "2" and "3" and the keys "21" and "31"; the half-known row 2 is deliberately not reused, because guessing a column there could disturb a row that someone has arranged. If no attribute has a full position, numbering starts at row 1. A list where every position is set leaves nothing aside, so it yields the same three structures as before.

One trap is the key format. Row digits followed by column digits are ambiguous: (1,21) and (12,1) both become "121". Changing the format is out of the question, since the page template probably builds the same keys. Instead, the numbering passes over any row whose key is already in attrs, so an appended attribute never replaces a configured one. Appending after the sort also keeps rowInts ascending, which the conversion to strings relies on for its order, and the method comment has to describe the fallback.

Tests should pin down that an unknown id raises the exception with that id in its message and that decryptVisPhoto is never called. For the layout they should cover a null row, a null column, both null, a list with no complete position, and several incomplete attributes keeping their given order. One case with every position set should confirm that trs, tds and attrs come out unchanged, and one with last row 11 and an attribute at (1,21) should confirm that row 12 is skipped.

@@ -86,6 +86,11 @@
         // device flag, the signature flag and the attribute layout are set.
         if (StringUtils.isNotBlank(id)) {
             VisTransactionItem item = visTransactionService.getItemById(id);
+            // A record can be deleted while a grid still lists it. Stopping here names the id that
+            // was asked for, where carrying on would hand null to the photo decryption.
+            if (item == null) {
+                throw new IllegalArgumentException("Visitor transaction not found, it may have been deleted: " + id);
+            }
             // The decrypted result replaces the loaded item, so the item put in the request
             // carries the decrypted photo.
             item = visTransactionService.decryptVisPhoto(item);
@@ -111,17 +116,29 @@
      * its row digits followed by its column digits. For example, positions (1,2), (1,1) and (2,1)
      * give trs ["1","2"], tds {"1":[1,2],"2":[1]} and attrs keys "12", "11" and "21". An empty
      * list gives empty structures.
+     * <p>
+     * An attribute whose row or column is missing does not fail the page. Each one gets a row of
+     * its own, at column 1, after the last configured row and in the order given. For example,
+     * positions (1,1), (null,2) and (2,null) give trs ["1","2","3"] and attrs keys "11", "21" and
+     * "31".
      */
     private void getAttribute(List<VisAttributeItem> attributeItems) {
         List<String> rows = new ArrayList<>();
         List<Integer> rowInts = new ArrayList<>();
         Map<String, List<Integer>> maxTds = new HashMap<>();
         Map<String, VisAttributeItem> attrs = new HashMap<>();
+        List<VisAttributeItem> unplaced = new ArrayList<>();
         Iterator<VisAttributeItem> it_attr = attributeItems.iterator();
         while (it_attr.hasNext()) {
             VisAttributeItem attributeItem = it_attr.next();
             Integer row = attributeItem.getPositionX();
             Integer col = attributeItem.getPositionY();
+            // A null cannot be sorted among the numbers and would break the page for every
+            // visitor, so an attribute without a full position is set aside and placed at the end.
+            if (row == null || col == null) {
+                unplaced.add(attributeItem);
+                continue;
+            }
             // The contains check keeps each row number once, so every row appears a single time in
             // trs.
             if (!rowInts.contains(row)) {
@@ -139,6 +156,20 @@
             attrs.put("" + row + col, attributeItem);
         }
         Collections.sort(rowInts);
+        // The attributes set aside follow the configured rows, one per row, so their values stay
+        // visible and rowInts stays in ascending order.
+        int nextRow = rowInts.isEmpty() ? 1 : rowInts.get(rowInts.size() - 1) + 1;
+        for (VisAttributeItem attributeItem : unplaced) {
+            // Joined digits can repeat, as with (1,21) and (12,1). A row whose key is taken is
+            // passed over, so that no configured attribute is replaced.
+            while (attrs.containsKey("" + nextRow + 1)) {
+                nextRow++;
+            }
+            rowInts.add(nextRow);
+            maxTds.put("" + nextRow, Collections.singletonList(1));
+            attrs.put("" + nextRow + 1, attributeItem);
+            nextRow++;
+        }
         // Turns the sorted row numbers into strings in the same order and appends them to rows, so
         // trs matches the keys of tds.
         CollectionUtils.collect(rowInts, new Transformer() {
